The mapping part of the ontology storage API is awkward to use. A caller who wants the values of a single property has to fetch the whole property map and handle a missing key as null. There is no direct way to ask whether one value is present. Replacing all values of a property means working out by hand which values to remove and which to add, one call at a time. I want the storage interface to support reading, testing and replacing the values of one property directly, so that every storage, local or remote, gets this behaviour the same way.

Today the interface has four operations for the ontology's properties. `getClassIndex()` returns the whole map, with each key pointing to a set of strings. `addMapping(key,value)` adds one value to a key's set, and `removeMapping(key,value)` takes one away. Everything else must be built by the caller. To read one property you call `getClassIndex().get(key)` and then check for null, because a property the ontology never had has no entry. To replace a property's values you must compare the old set with the new one and issue the matching single-value calls. That comparison belongs to the storage API, not to each caller.

I will add three default methods next to `removeMapping`. The first returns the values of one key, or an empty set when the key is absent. The second tells whether a given value is among them. The third makes a given set the complete set of values for a key. Because they are defaults written only in terms of `getClassIndex`, `addMapping` and `removeMapping`, every implementation gets them for free. That includes the synchronized in-memory storage and the RMI session class, which implements this interface. No implementation has to change, and no existing signature moves.

The reading method copies the values into a fresh `LinkedHashSet` and wraps the copy as unmodifiable. The copy matters. The in-memory storage probably returns its own live map from `getClassIndex`, and the replacing method loops over the current values while calling `removeMapping`. Looping over a live set while removing from it would risk a concurrent modification failure, so the copy makes the loop safe whatever the implementation returns. The wrapper stops callers from thinking that changing the returned set changes the ontology. `LinkedHashSet` keeps the order the storage hands out, and it is already imported. The only new import is `java.util.Collections`, for the empty and unmodifiable sets.

I considered building these on `getProperties()` instead, since that is the name at least one caller already uses. However, it declares `InterruptedException` as well, which would spread into the new methods. `getClassIndex()` throws only `KAON2Exception` and holds the same data, so I use it.

The replacing method works as a difference, not as clear-then-add-all. It removes only the values that are present but not wanted, and adds only those that are wanted but missing. Unchanged values never go through a remove/add cycle. That keeps listeners and the version string from seeing churn for values that did not change, and it also means fewer round trips for a remote storage. A null set is treated as empty, so passing null clears the property. It is not atomic: each single-value call stands on its own. I say this in the doc comment rather than promise more than the defaults can give.

As an example, suppose the class index holds "imports" → {a, b}. Replacing "imports" with {b, c} calls `removeMapping("imports","a")` and then `addMapping("imports","c")`, and leaves b alone. Afterwards, asking whether "imports" has "a" gives false. Reading a key the ontology never had, say "versions", gives an empty set where `getClassIndex().get("versions")` gives null today. Replacing "versions" with null makes no calls at all.

I also update the doc of `getClassIndex` and `addMapping` to point at the per-key access, so readers find it. No existing behaviour changes: the map returned, the single-value calls and all other methods stay as they are.

Tests should fix these cases. A missing key reads as an empty set. The returned set rejects changes. Replacing with a set that overlaps the current one makes exactly the expected add and remove calls and nothing for shared values. Replacing with null or an empty set clears the key. The membership test agrees with what was added.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +32,8 @@
 	 */
 	void applyChange(OntologyChange change) throws KAON2Exception;
 	/**
-	 * @return the properties of the ontology, each a set of strings under its key
+	 * @return the properties of the ontology, each a set of strings under its key (see {@link #getMappings(String)}
+	 * for the values of one key)
 	 */
 	Map<String,Set<String>> getClassIndex() throws KAON2Exception;
 	void acquire();
@@ -76,10 +78,40 @@
 		return MemoryOntologyAccess.partsOf(queryAll(new HashMap<String,Object>()),Description.class);
 	}
 	/**
-	 * Adds the value to the set of the property (see {@link #getClassIndex()}).
+	 * Adds the value to the set of the property (see {@link #getClassIndex()} and {@link #setMappings(String,Set)}).
 	 */
 	void addMapping(String key,String value) throws KAON2Exception;
 	void removeMapping(String key,String value) throws KAON2Exception;
+	/**
+	 * @return a copy of the values of the property under the key, empty if the ontology has none; it cannot be changed
+	 */
+	default Set<String> getMappings(String key) throws KAON2Exception {
+		Set<String> values=getClassIndex().get(key);
+		if (values==null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(values));
+	}
+	/**
+	 * @return whether the value is in the set of the property under the key
+	 */
+	default boolean hasMapping(String key,String value) throws KAON2Exception {
+		return getMappings(key).contains(value);
+	}
+	/**
+	 * Makes the values the whole set of the property: present values that are not given are removed, given values
+	 * that are missing are added, the others are left alone. Null clears the property. Each value is changed with
+	 * its own call to {@link #removeMapping(String,String)} or {@link #addMapping(String,String)}.
+	 */
+	default void setMappings(String key,Set<String> values) throws KAON2Exception {
+		Set<String> wanted=values==null ? Collections.<String>emptySet() : values;
+		Set<String> current=getMappings(key);
+		for (String value : current)
+			if (!wanted.contains(value))
+				removeMapping(key,value);
+		for (String value : wanted)
+			if (!current.contains(value))
+				addMapping(key,value);
+	}
 	/**
 	 * Makes the storage's data context active or not.
 	 */
